Once a vote is voted or expired, each option row shows how many votes it got, but its share of the total appears only as the length of a bar. Close results are hard to compare that way. Show the percentage as text beside the count, kept short, whenever a usable non-zero rate arrives with the option. Rows without one should keep showing the count alone.

In a result row, bindItem takes item.voteRate, cuts it at the first "%" and parses the front part into a local float called rate. The text set on the result view is msg_vote_count formatted with item.voteCount and nothing else. So the figure is already in hand while the row is bound, yet the reader never gets it as a number. Two options at 37.5 and 36 percent probably look almost the same as bars.

The simplest idea is to append item.voteRate as it arrives. I prefer to build the text from the parsed rate. The comment above that variable says that empty text, a "%" at index 0, a missing "%" and a parse failure all leave 0, so the number has already been checked while the raw string has not. The raw string can also carry digits that waste room, such as "50.00%". A new string resource would be another route, but a percentage needs no words, so plain concatenation after the existing formatted count is enough and that resource stays as it is.

A rate of 0 needs a decision. It can mean a real zero or a value that could not be read, and the float does not tell them apart. Printing "0%" next to a positive count would be wrong in the second case, so I append the percentage only when rate is above 0. The count by itself still serves an option nobody picked. I also extend the comment at the parse, because the 0 default now decides what the text shows as well.

For the format I round to one decimal and drop a zero decimal. With "37.50%" the row shows only the formatted count today; afterwards it shows that count, two spaces and "37.5%". With "50.00%" the addition is "50%", and with an empty rate the text is the same as today. Rounding can mislead at both ends: 0.04 would become zero although somebody voted, and 99.96 would become a full hundred although somebody chose otherwise. Those two read "<0.1%" and ">99.9%". Working in whole tenths with Math.round needs no import and always gives a point as the decimal separator, which matches the separator that parseFloat accepts.

The helper is private and static, so MultiVoteAdapter and SingleChoiceVoteHolder, which extend this class, are not affected, and open votes still go to bindSingleChoice with the same arguments. Tests should pin down 37.5, 50, 0.04, 99.96 and 100 as rates, plus a row with an unreadable rate that keeps the bare count. The result text gets a few characters wider, so the row layout still has to be checked on a narrow screen, with the check drawable present on the user's own pick.

@@ -110,7 +110,8 @@
             // 进度条渲染
             String voteRateString = item.voteRate;
             // The text before the first "%" is parsed, e.g. "37.5%" gives 37.5. Empty text, "%" at
-            // index 0, no "%" or a parse failure leave 0.
+            // index 0, no "%" or a parse failure leave 0, which also keeps the percentage out of
+            // the result text below.
             float rate = 0;
             if (!StringUtils.isEmptyString(voteRateString)) {
                 try {
@@ -156,10 +157,31 @@
                         dr_selected.getIntrinsicHeight()));
             }
             result.setCompoundDrawables(dr_selected, null, null, null);
-            result.setText(AppContext.getFormattedString(R.string.msg_vote_count, item.voteCount));
+            String resultText = AppContext.getFormattedString(R.string.msg_vote_count, item.voteCount);
+            // The bar gives no exact figure, so a known share follows the count, e.g. "37.5%".
+            if (rate > 0) {
+                resultText = resultText + "  " + formatRate(rate);
+            }
+            result.setText(resultText);
         } else {
             bindSingleChoice(holder, vote, item, clickListener);
         }
+    }
+
+    // Formats a positive rate with at most one decimal, e.g. 37.5 gives "37.5%" and 50 gives "50%".
+    // A share that would round to nothing or to everything is shown as "<0.1%" or ">99.9%".
+    private static String formatRate(float rate) {
+        int tenths = Math.round(rate * 10);
+        if (tenths == 0) {
+            return "<0.1%";
+        }
+        if (rate < 100 && tenths >= 1000) {
+            return ">99.9%";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "%";
+        }
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
